On the hourly-work calendar, the side arrows move one month per tap. Looking at the same month last year takes twelve taps, and nothing takes the user straight back to the current month. Please add long-press shortcuts. Holding the left or right arrow should move a whole year back or forward, stopping at the calendar's first or last page. Holding the month label should return to the current month. Ordinary taps must keep working as they do now. A hold that today ends up counting as a tap will do the new action instead.

The calendar is a pager in which one page is one month, and it opens on page 500. The arrow handlers work relative to wherever the pager is: the left one calls viewPager.setCurrentItem with getCurrentItem() - 1, and the right one is marked as the next month. That suits looking at last month, but every further month costs another tap.

The need comes from how people read this kind of record. Comparing this period's earnings with the same period a year earlier means going twelve pages left and then twelve pages right again. The class comment mentions a year-month picker among the click actions, so a distant month is reachable, but going through a dialog is heavy for the two most common long moves: a year away, and home again.

Gestures are the cheapest place to put this. The arrows and the month label are already on screen and already have tap meanings, so a long press on each can carry the larger version of the same idea. A new button would need the layout resource to change as well, and the header would get more crowded for something only some users want. The drawback is that a long press is harder to discover, which I accept for a shortcut that duplicates what taps can already achieve.

The activity already passes itself as the click listener for these views, so I follow that shape and let it implement View.OnLongClickListener too. One onLongClick method switches on the view id, just as the click handling does. Anonymous listeners for each view would work equally well, but they would scatter three small actions through the setup code, where a single switch shows them side by side.

What happens today when someone holds an arrow matters. The views have only a click listener, so on this platform a long hold followed by a release still counts as a click. From page 500, holding the left arrow ends on 499, the same as tapping it. With the new handler the hold moves to 488 as soon as the long press is recognised, and because the handler returns true the release no longer produces a click. Without that return value the user would land on 487, one month past the intended year.

The label behaves in a similar way. Holding it currently ends as an ordinary click on release; now the hold goes to page 500 and is consumed, so the click action does not follow. A short tap on the label is untouched. I think that is the right trade, because nobody needs a slow press to mean the same as a quick one, but it is a visible difference and so it belongs in the request.

The home position is the number the pager opens on. At present 500 appears as a literal both in the initial value of currentPageIndex and in the setCurrentItem call, and the field's comment explains that the two must agree. The return action would be a third place that has to agree, so I give the number one name, START_PAGE, and use it in all three. The value does not change, so the calendar still opens where it did.

I considered working out the home page from today's date and the month on display. That needs year and month arithmetic to arrive at a page the class already knows, and any slip in it would send the user to the wrong month. Going to the opening page is direct. If the screen stays open across the end of a month, the meaning of that page depends on how the calendar helper maps positions to months; it probably counts from the present date, but that still has to be checked.

The year jump measures from viewPager.getCurrentItem(), as the arrow taps do, and not from currentPageIndex. The comment in the click handler says that the page-change listener updates the month state after the page changes, so the field can lag behind the pager for a moment. The pager's own item is already current, so two holds in quick succession from 500 give 488 and then 476.

The handler itself touches no month state. The same comment says that changing the page is enough, because the listener then updates the state and refreshes. Setting the label or the totals from the long-press code would create a second path to keep in step with the first. All three shortcuts therefore end in one setCurrentItem call and leave the rest to the existing flow.

I pass false as the second argument so that the pager does not animate the move. A smooth scroll over twelve pages, or over several years on the way home, would rush through months the user did not ask to see. A tap to the neighbouring month keeps the single-argument call it has now, so its animation stays the same.

The ends need a decision. The adapter has 1000 pages, so valid positions run from 0 to 999. A hold on the left arrow at page 5 asks for -7, and on the right arrow at page 995 it asks for 1007. I clamp these to 0 and 999, reading the upper bound from the adapter's count so that it follows the adapter if that number ever changes. Ignoring the gesture would also be defensible, but stopping at the end matches the direction the user asked for. These pages are decades away from the start, so this is about being well defined more than about daily use.

When the target equals the page already on display, the helper returns without calling the pager. That covers holding the label while on the current month, and holding an arrow outward at either end. The gesture is still consumed in those cases, so a hold on the label at page 500 does nothing at all, which is easier to predict than sometimes falling back to the click action.

A test should pin down the following: a hold on the left arrow from 500 gives 488, and a hold on the right arrow from there gives 500; a hold on the label from 476 gives 500; holds at 5 and 995 stop at 0 and 999; a tap still moves exactly one page; and each hold reports itself as handled. After a jump, the month label and the totals should match the new page, which confirms that the listener did its part. The home tab opens this activity with an intent that only sets the class, so nothing there has to change.

@@ -6,7 +6,9 @@
  * that period's OtEntity rows off the main thread. A generation counter drops results from
  * refreshes that have since been replaced. Every page fragment gets this activity as its
  * CalendarSaveListener, so a save on a page reloads the totals, and clicks handle month stepping,
- * the detail screen, a year-month picker and a bonus icon.
+ * the detail screen, a year-month picker and a bonus icon. A long press on a month arrow moves a
+ * whole year, and a long press on the month label returns to the starting page, which is the
+ * current month.
  */
 package com.dalvario.modules.xiaoshigong.calendar;
 
@@ -55,7 +57,17 @@
 /**
  * 小时工日历
  */
-public class Calendar_xsg_Activity extends CustomBaseActivity implements View.OnClickListener,CalendarSaveListener {
+public class Calendar_xsg_Activity extends CustomBaseActivity implements View.OnClickListener, View.OnLongClickListener, CalendarSaveListener {
+
+    /**
+     * Page the calendar opens on. It stands for the current month, so a long press on the month
+     * label comes back to it.
+     */
+    private static final int START_PAGE = 500;
+    /**
+     * Pages moved by a long press on a month arrow; one page is one month.
+     */
+    private static final int PAGES_PER_YEAR = 12;
 
     private CustomViewPager viewPager;
     private TextView tvCurrentDate;
@@ -78,10 +90,10 @@
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
-     * Starts at 500 to match setCurrentItem(500) in initEvents, so the page difference can be
+     * Starts at START_PAGE to match the page set in initEvents, so the page difference can be
      * tracked from the first selection onward.
      */
-    private int currentPageIndex = 500;
+    private int currentPageIndex = START_PAGE;
     private String firstDay;
     private String lastDay;
     private String currentDate;
@@ -136,9 +148,9 @@
 
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(),this));
-        // Page 500 is the middle of the adapter's 1000 pages, leaving room to move about 500
+        // START_PAGE is the middle of the adapter's 1000 pages, leaving room to move about 500
         // months either way.
-        viewPager.setCurrentItem(500);
+        viewPager.setCurrentItem(START_PAGE);
         viewPager.setScanScroll(true);
         new ViewPagerScroller(this).attachToPager(viewPager);
         viewPager.setPageTransformer(true, new CalendarPageTransformer());
@@ -191,6 +203,10 @@
         ivBonus.setOnClickListener(this);
         ivBonusOpen.setOnClickListener(this);
         tvCurrentDate.setOnClickListener(this);
+        // Long presses are the larger jumps: a year on the arrows, the current month on the label.
+        llToLeft.setOnLongClickListener(this);
+        llToRight.setOnLongClickListener(this);
+        tvCurrentDate.setOnLongClickListener(this);
 
 
         // The stored "bonus_date" is written when the closed icon is clicked, so the opened icon
@@ -318,7 +334,8 @@
                 break;
             case R.id.ll_toleft: // 上一月
                 // This only changes the page; the page-change listener then updates the month
-                // state and refreshes.
+                // state and refreshes. A long press on either arrow moves a whole year instead,
+                // see onLongClick.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.ll_toright: // 下一月
@@ -462,6 +479,47 @@
     }
 
     /**
+     * 长按快捷跳转
+     * Returns true for every handled view, so that releasing the finger does not also trigger the
+     * click action of the same view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_toleft: // 上一年
+                // Measured from the pager's own item, as the arrow clicks do, so that quick
+                // repeated presses add up.
+                jumpToPage(viewPager.getCurrentItem() - PAGES_PER_YEAR);
+                return true;
+
+            case R.id.ll_toright: // 下一年
+                jumpToPage(viewPager.getCurrentItem() + PAGES_PER_YEAR);
+                return true;
+
+            case R.id.tv_current_date: // 回到本月
+                jumpToPage(START_PAGE);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the given page without a scroll animation. A page beyond either end of the calendar
+     * becomes the first or last page, and nothing happens when that page is already shown. The
+     * page-change listener updates the month state and the totals.
+     */
+    private void jumpToPage(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int targetPage = Math.max(0, Math.min(page, lastPage));
+        if (targetPage == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(targetPage, false);
+    }
+
+    /**
      * 日历滑动adapter
      */
     public class CalendarPagerAdapter extends FragmentPagerAdapter {
